The rule that decides when a token needs renewal is spelled out separately in the combined check, the Shopify check and the Auth0 check. Nothing keeps the copies in step, and they already differ: with a missing expiry the combined check answers at once, while the two single-token checks first ask for the current time they never use.

Please rework the validator so that all three checks rest on one statement of the rule. Every answer must stay as it is today. The only visible difference should be that a missing expiry never causes the time to be read.

The rule here is small: a missing expiry means renew, and otherwise a token needs renewal when its expiry lies before the current time plus the threshold. The present code states it several times. `shouldRenewTokens` has its own null test and hands two non-null dates to `areTokensExpired`, which holds two `before` comparisons. `shouldRenewShopifyToken` and `shouldRenewAuth0Token` each repeat the null test and the comparison in a single `return if` line. Anyone who changes the boundary or the treatment of a missing expiry has to find every copy, and a missed one would let the combined answer disagree with the single ones.

The copies have already drifted in one respect. `shouldRenewTokens` returns true for a null expiry before it computes any time, and its comment says so. The two single-token checks call `getCurrentTimePlusThreshold` first and look at the null afterwards, so they read the time for an answer that does not depend on it. The result is still right, which makes this an inconsistency and not a wrong decision, but it shows what keeping the rule in several places leads to.

I want one private function, `isRenewalNeeded`, that takes the threshold and any number of nullable expiries. It collects the non-null ones, returns true if any were missing, then computes the shifted time once and asks whether any expiry is before it. Each public check then only says which expiries matter to it: both for the combined check, one for each of the others. `areTokensExpired` has no remaining purpose, because its either-token logic becomes the `any` over the list.

The obvious alternative is to write `shouldRenewTokens` as the Shopify check or the Auth0 check. It is shorter, but I reject it because it would read the time twice when the first token is still valid, so the two tokens could be judged against slightly different instants. Today `areTokensExpired` computes `currentTimeWithThreshold` once and uses it for both, and I want to keep that. It would also read the time before finding that the second expiry is missing, which the combined check avoids now. Passing the expiries together keeps both properties.

Take now as 10:00 and a threshold of 5, so the shifted time is 10:05. For the Shopify check with an expiry of 10:03, the present line evaluates 10:03 before 10:05 and gives true; the new function has one known expiry, does the same comparison and gives true. With an expiry of exactly 10:05, `before` is false under both, so no renewal is asked for. With a null expiry both give true, but the present code has already computed 10:05 by then, while the new code returns beforehand. For the combined check with 10:30 and 10:03, both versions give true, because one failing token is enough.

The boundary deserves care, since `before` is strict and turning it into an at-or-before test would quietly renew tokens a moment earlier. I keep the strict comparison and carry its comment along with it. An empty list of expiries would yield false, but each of the three checks passes at least one, so that case does not arise. The method signatures stay as they are, and the constructor is untouched, so the dependency injection code and the existing renewal test that builds the validator with a clock keep working. The header comment needs rewording, because it says each check builds the shifted time itself, which is already untrue of the combined check in the missing-expiry case and stops being true of the other two there.

Tests should pin the answers for all three checks just before, exactly at and just after the shifted time, and for each expiry missing in turn. For the combined check I would add the mixed cases, one token valid and the other not, in both orders. A time provider that counts its calls would hold the rest in place: no reads when a required expiry is missing, and exactly one when the expiries are present, including when two tokens are compared.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Auth0 or Shopify tokens need renewal by comparing their expiry dates with the
- * current time shifted forward by the request's threshold. Each check builds that shifted time
- * through getCurrentTimePlusThreshold, so results follow TimeProvider rather than the system
- * clock. A missing expiry always means renewal.
+ * current time shifted forward by the request's threshold. All checks share isRenewalNeeded, which
+ * builds that shifted time at most once per call through getCurrentTimePlusThreshold, so results
+ * follow TimeProvider rather than the system clock. A missing expiry always means renewal, and the
+ * time is not read for it.
  */
 package com.gartedor.store.user.data.validator
 
@@ -29,37 +30,38 @@
         return currentTimeCalendar.time
     }
 
-    private fun areTokensExpired(accessTokenExpiry: Date, customerTokenExpiry: Date, thresholdInMinutes: Int): Boolean {
+    /**
+     * The single rule behind every check. Example: expiry 10:03, now 10:00 and threshold 5 give
+     * 10:03 before 10:05, so the result is true.
+     */
+    private fun isRenewalNeeded(thresholdInMinutes: Int, vararg tokenExpiries: Date?): Boolean {
+        val knownExpiries = tokenExpiries.filterNotNull()
+        // A missing expiry means validity is unknown, so renewal is requested without checking the
+        // time.
+        if (knownExpiries.size < tokenExpiries.size) return true
+        // Computed once, so that all expiries are judged against the same instant.
         val currentTimeWithThreshold = getCurrentTimePlusThreshold(thresholdInMinutes)
         // A token expiring before now plus threshold counts as expired, so one expiring at exactly
-        // that instant does not; either token failing makes both renew.
-        return accessTokenExpiry.before(currentTimeWithThreshold) ||
-            customerTokenExpiry.before(currentTimeWithThreshold)
+        // that instant does not; any token failing is enough for renewal.
+        return knownExpiries.any { it.before(currentTimeWithThreshold) }
     }
 
     override fun shouldRenewTokens(renewTokenRequest: RenewTokenRequest): Boolean {
         val credentials = renewTokenRequest.userCredentialsDto
-        val accessTokenExpiry = credentials.accessTokenExpiry
-        val customerTokenExpiry = credentials.customerTokenExpiry
-        // A missing expiry means validity is unknown, so renewal is requested without checking the
-        // time.
-        if (accessTokenExpiry == null || customerTokenExpiry == null) return true
-        return areTokensExpired(accessTokenExpiry, customerTokenExpiry, renewTokenRequest.thresholdInMinutes)
+        return isRenewalNeeded(
+            renewTokenRequest.thresholdInMinutes,
+            credentials.accessTokenExpiry,
+            credentials.customerTokenExpiry
+        )
     }
 
     override fun shouldRenewShopifyToken(renewTokenRequest: RenewTokenRequest): Boolean {
         val credentials = renewTokenRequest.userCredentialsDto
-        val customerTokenExpiry = credentials.customerTokenExpiry
-        val currentTimeWithThreshold = getCurrentTimePlusThreshold(renewTokenRequest.thresholdInMinutes)
-        // Example: expiry 10:03, now 10:00 and threshold 5 give 10:03 before 10:05, so the result
-        // is true.
-        return if (customerTokenExpiry == null) true else customerTokenExpiry.before(currentTimeWithThreshold)
+        return isRenewalNeeded(renewTokenRequest.thresholdInMinutes, credentials.customerTokenExpiry)
     }
 
     override fun shouldRenewAuth0Token(renewTokenRequest: RenewTokenRequest): Boolean {
         val credentials = renewTokenRequest.userCredentialsDto
-        val accessTokenExpiry = credentials.accessTokenExpiry
-        val currentTimeWithThreshold = getCurrentTimePlusThreshold(renewTokenRequest.thresholdInMinutes)
-        return if (accessTokenExpiry == null) true else accessTokenExpiry.before(currentTimeWithThreshold)
+        return isRenewalNeeded(renewTokenRequest.thresholdInMinutes, credentials.accessTokenExpiry)
     }
 }
